The server project dialog shows every project on the server in one unsorted table. Once a server holds more than a handful of projects, finding the one to download means scrolling and reading each name by eye. Users should be able to type part of a project name and see only the matching projects. Matching should ignore case, and clearing the text should bring back the full list. The Download button must still hand back the project the user actually picked from the narrowed table, and the dialog must behave as it does today when nothing is typed.

Today the dialog keeps one field, projectList, and the anonymous AbstractTableModel reads it directly. getRowCount returns its size, or 0 while it is still null, and getValueAt casts the element at the row index to Project. updateValue swaps the list in and fires fireTableDataChanged. getSelectedProject maps the selected table row straight back into projectList, and the comment there relies on the absence of a row sorter. Nothing lets the user narrow the rows, so on a busy server the table is just a long list that has to be scanned by eye.

I want a text field above the table that narrows the rows by project name. The one thing that must not break is getSelectedProject: the Mediator calls it after the dialog closes and downloads whatever comes back. If the table shows a subset while the index still points into the full list, the wrong project gets downloaded. So the model and getSelectedProject both have to read the same narrowed list.

The comment in getSelectedProject points to one option, installing a TableRowSorter with a RowFilter and converting view rows to model rows. I prefer a plain second list, filteredList. The rest of this file is written against the older raw-collection Swing style. A derived list keeps the existing "view row equals list index" reasoning true, and it avoids tying the dialog to sorter APIs. filteredList starts as an empty ArrayList and is never null, so getRowCount becomes a plain size call and the null comment there goes away. projectList still holds everything the server returned.

A private applyFilter method rebuilds filteredList from projectList. It lower-cases the trimmed field text and keeps a project when the text is empty or the lower-cased name contains it. Then it fires fireTableDataChanged. updateValue stores the new list and calls applyFilter, so text typed earlier still applies to a fresh list. A DocumentListener on the field calls applyFilter on insert, remove and change, so the table follows every keystroke. A project whose name is null only shows when the filter is empty, which avoids a NullPointerException. I treat getProjectName as returning a String. That is probably so, since the model already returns it as the display value for the Name column. Firing the data-changed event clears the selection. That is right here: a row chosen before the filter changed may no longer be on screen, and check still refuses Download until a visible row is picked.

The layout becomes three rows. Row 0 holds a small BorderLayout panel with a "Name filter:" label and the field, stretched horizontally but not vertically. The scroll pane moves to row 1 and keeps all the vertical weight. The button panel moves to row 2. This needs new imports for BorderLayout, ArrayList, JLabel, JPanel, JTextField, DocumentEvent and DocumentListener.

Here is an example. The server returns three projects named "E.coli strains", "Bacillus set" and "Coli outgroup". With an empty field, both the current and the new code show three rows, and selecting row 1 gives "Bacillus set". After typing "COLI", the new code shows "E.coli strains" and "Coli outgroup" as rows 0 and 1, and selecting row 1 returns "Coli outgroup" from filteredList. If the index still went into projectList, as it does now, row 1 would wrongly give "Bacillus set". Typing "xyz" leaves zero rows, and Download produces the existing "Select a project." message.

Callers keep their contract. updateValue(List) and getSelectedProject() keep their signatures. With nothing typed the table shows every project in server order, so the test helper that selects the first row and presses Download still gets the first project. The column names and the organism-count column are untouched.

A test should cover a few cases. Typing a mixed-case fragment should leave only the matching rows. Selecting a row in the narrowed table should make getSelectedProject return that row's project, not the one at the same index in the full list. Calling updateValue while text is in the field should show the new list already filtered. Clearing the field should bring back every row.

@@ -9,16 +9,23 @@
 import cgdp.recog.util.AbstractApplyDialog;
 import cgdp.recog.util.MessageManager;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -30,7 +37,12 @@
 
 	private List projectList;
 
+	// Projects of projectList whose name matches the filter text, in the same order.
+	private List filteredList = new ArrayList();
+
 	private JTable table;
+
+	private JTextField filterField;
 
 	public ServerProjectListDialog(Frame owner) {
 		super(owner);
@@ -47,12 +59,11 @@
 			}
 
 			public int getRowCount() {
-				// Before updateValue the list is null, so the table is empty.
-				return projectList == null ? 0 : projectList.size();
+				return filteredList.size();
 			}
 
 			public Object getValueAt(int row, int column) {
-				Project project = (Project) projectList.get(row);
+				Project project = (Project) filteredList.get(row);
 				if (column == 0) return project.getProjectId4Server();
 				if (column == 1) return project.getProjectName();
 				// Third column is the number of organism codes, blank when the project has no
@@ -64,19 +75,54 @@
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		JScrollPane scrollPane = new JScrollPane(table);
 		scrollPane.setPreferredSize(new Dimension(400, 200));
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.add(new JLabel("Name filter:"), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
 		getContentPane().setLayout(new GridBagLayout());
-		getContentPane().add(scrollPane, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
-				GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 10, 5, 10), 0, 0));
-		getContentPane().add(getButtonPanel(), new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
+		getContentPane().add(filterPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10), 0, 0));
+		getContentPane().add(scrollPane, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
+				GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 10, 5, 10), 0, 0));
+		getContentPane().add(getButtonPanel(), new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0,
 				GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 10, 10, 10), 0, 0));
 		pack();
 		setLocationRelativeTo(owner);
 	}
 
 	public void updateValue(List list) {
-		// Must be replaced before firing, because the table re-queries rows from the model after
-		// the event.
+		// Must be replaced before filtering, because the filtered list is rebuilt from it.
 		projectList = list;
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		String text = filterField.getText().trim().toLowerCase();
+		List filtered = new ArrayList();
+		if (projectList != null) {
+			for (int i = 0; i < projectList.size(); i++) {
+				Project project = (Project) projectList.get(i);
+				String name = project.getProjectName();
+				if (text.length() == 0 || (name != null && name.toLowerCase().indexOf(text) != -1)) {
+					filtered.add(project);
+				}
+			}
+		}
+		// Replaced before firing, because the table re-queries rows from the model after the event.
+		filteredList = filtered;
 		((AbstractTableModel) table.getModel()).fireTableDataChanged();
 	}
 
@@ -97,7 +143,7 @@
 	 */
 	public Project getSelectedProject() {
 		int row = table.getSelectedRow();
-		// No row sorter is set, so the view row is also the list index.
-		return row == -1 ? null : (Project) projectList.get(row);
+		// No row sorter is set, so the view row is also the index into the filtered list.
+		return row == -1 ? null : (Project) filteredList.get(row);
 	}
 }
